Feedback with logs attached always uploads every matching logcat line. On a device that has been running for a while, that can make the log zip large and slow to send. Callers need a way to cap the upload to the most recent lines. The default should keep today's full upload.

Today GetLogs dumps logcat twice with "-d", once to collect process IDs and once to read the log, keeps every line that contains one of the collected process IDs, and joins them into a single string that AddLogs zips and attaches. Nothing limits how much of the buffer ends up in the report. Because the substring match is loose and a line is added once per matching pid, the result can be larger than the real log of interest. The feedback path runs synchronously on the network, so a big attachment directly costs the caller time. There is also no way for an app to say it only cares about the tail of the log.

I want a public int option next to IncludeLogs that holds the maximum number of log lines to send. The default is zero, and zero or less means no limit, so SynapseSDK.SubmitFeedback, which never sets it, behaves exactly as now. I am not trimming by byte size. Lines are the unit the loop already works in, a byte cap would cut a line in half, and a line count is easier for a caller to reason about. Filtering by time is also out, since the threadtime format would need parsing.

To keep the newest lines, the matches go into a LinkedList used as a sliding window. When a cap is set and the list grows past it, the oldest entry is removed with removeFirst. Afterwards the kept lines are joined with '\n' as before. I use the fully qualified java.util.LinkedList, the same way the file already writes android.os.Process inline, so no import is needed. The existing behaviour where one line is kept once per matching pid stays. Each such copy counts toward the cap, which the field comment should not hide but does not need to fix. The empty-string result when nothing matches stays as well.

Take 500 matching lines as an example. With the default of 0, all 500 are uploaded, as today. With the option set to 100, only the last 100 are uploaded, in their original order. A test should pin three things: order is preserved, only the tail survives when the cap is exceeded, and a cap larger than the match count returns everything.

@@ -50,6 +50,12 @@
 	
 	/** If true, the log files will be uploaded as part of the feedback */
 	public boolean IncludeLogs = true;
+	
+	/**
+	 * Maximum number of log lines uploaded when IncludeLogs is set; only the most recent
+	 * lines are kept. Zero or less uploads every matching line.
+	 */
+	public int MaxLogLines = 0;
 	
 	private static final String TAG = "Feedback";
 	private static final String STR_EMPTY_FIELD = "--notdefined";
@@ -218,7 +224,8 @@
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(process.getInputStream()));
 	
-			StringBuilder builder = new StringBuilder();
+			// Sliding window of matching lines; the oldest are dropped once MaxLogLines is exceeded.
+			java.util.LinkedList<String> lines = new java.util.LinkedList<String>();
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				// A plain substring match, so a pid such as "12" also matches lines holding "123"
@@ -226,9 +233,17 @@
 				// per match.
 				for (String processId : processIds) {
 					if (line.contains(processId)) {
-						builder.append(line).append('\n');
+						lines.add(line);
+						if (MaxLogLines > 0 && lines.size() > MaxLogLines) {
+							lines.removeFirst();
+						}
 					}
 				}
+			}
+			
+			StringBuilder builder = new StringBuilder();
+			for (String kept : lines) {
+				builder.append(kept).append('\n');
 			}
 			// Returns an empty string, not null, when nothing matches, so an empty log zip is
 			// still attached.
